The trade lookup request is the only one of the six list requests that is not kept around. Leaving the splash screen or loading again cannot cancel it. It should be cancellable in the same way as the other five requests.

Five of the lookup loads keep their request in a field: area, currency, type, year and registered capital. Before creating a new request, each load cancels the older one if it is unfinished, and onStop cancels any that are still running. loadTradeIfo is the exception. It creates its HttpRequestResult in a local variable, and a comment says outright that a later call cannot cancel it and that onStop does not either. So when the delayed message switches to MainActivity at 4000 ms, a slow trade request keeps running with no owner. When it finishes, it commits tradeEditor, including any pending clear(), and it does this after the screen is gone. That is not how the other five lists behave.

The code already has a pattern for this, so I follow it instead of inventing something new. I add a tradeTask field next to yearTask. In loadTradeIfo, an unfinished older task is cancelled before the field is replaced. In onStop, the trade task is cancelled under the same status check against android.os.AsyncTask.Status.FINISHED. The local variable and its comment go away, because the comment stops being true. The onStop comment counts "five request fields", so it becomes six. I put the trade cancellation directly under that comment. Order does not matter, because each cancellation is independent.

Here is one example. The trade response arrives after the screen has stopped. Today the trade file is cleared and rewritten anyway. With the change the task is cancelled, the success callback is probably never reached, the commit never runs, and the previous trade cache stays. The other lists already behave this way. A response that arrives in time is handled exactly as before.

A test should start the screen with a trade request that has not finished and stop it. It should then check that the trade preferences still hold their earlier entries and size key, while a request that completes before onStop still rewrites them. The existing tests that open the start screen with lookup lists should be unaffected.

@@ -48,6 +48,7 @@
 	private HttpRequestResult currencyTask;
 	private HttpRequestResult typeTask;
 	private HttpRequestResult yearTask;
+	private HttpRequestResult tradeTask;
 	/**
 	 * Each preferences/editor pair is opened in its load method and written by that request's
 	 * success callback. They are fields so the anonymous callback can reach the same editor that
@@ -609,9 +610,12 @@
 		param.put(Config.METHOD, Config.GET);
 		param.put(Config.URLSTR, url);
 
-		// This task is held only in a local variable. A later call cannot cancel it, and onStop
-		// does not cancel it either.
-		HttpRequestResult tradeTask = new HttpRequestResult(this,
+		if (tradeTask != null
+				&& tradeTask.getStatus() != android.os.AsyncTask.Status.FINISHED) {
+			tradeTask.cancel(true);
+		}
+
+		tradeTask = new HttpRequestResult(this,
 				new HttpRequestResult.JSONSuccessfulCallback() {
 
 					@Override
@@ -684,8 +688,12 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Cancels each of the five request fields that has not finished. When a cancelled request
+		// Cancels each of the six request fields that has not finished. When a cancelled request
 		// never reaches its success callback, its commit never runs and the earlier cache stays.
+		if (tradeTask != null
+				&& tradeTask.getStatus() != android.os.AsyncTask.Status.FINISHED) {
+			tradeTask.cancel(true);
+		}
 		if (areaTask != null
 				&& areaTask.getStatus() != android.os.AsyncTask.Status.FINISHED) {
 			areaTask.cancel(true);
